The home tab tests check that a guest tapping the opportunity tab is sent to sign in, but nothing checks that a signed-in user making the same tap actually gets the tab. A build that sent everybody to the login screen would pass. Links to the "我" tab are likewise only followed into a home screen that is already open, although a notification is just as likely to arrive when it is closed. Please cover both situations, and have every check of the selected tab look at the tab bar and the tab host together.

The class comment makes two promises: a guest who taps a tab that needs an account is sent to sign in and stays on the experts tab, and a link to a home tab opens the home screen on that tab, the "我" tab too. Each promise has another half that the tests leave open. The guest rule only means something if a signed-in user is treated differently, and the link rule has to hold however the home screen comes to receive the link.

On the tapping side, the present test clicks the parent of the view returned by getTabView(HomeTabActivity.TAB_ID_OPPORTUNITY), expects LoginActivity as the next started activity, and expects the tab bar to stay on TAB_ID_HOME_ACTIVITY. Suppose the login check were broken so that it always treats the user as a guest. The guest test would still see LoginActivity and an unmoved tab bar, and would pass. The link tests do not tap anything, so they would probably not notice either.

The counterpart is the same tap with "iflogin" set to true before the home screen is built. Here I want two facts: no activity is started, and the selection moves to TAB_ID_OPPORTUNITY. With the broken check above, getNextStartedActivity returns an intent for LoginActivity, so assertNull fails at once. With a tap that is simply swallowed, the first assertion holds, but the selected index is still TAB_ID_HOME_ACTIVITY and the second one fails. Neither assertion is enough alone.

On the link side, the "我" test sets up a HomeTabActivity first and then hands it the intent from UriBrowseActivity through newIntent. That is the path of a link when the home screen is open. When it is closed, the same intent is the one the activity is created with, which is a different entry point and probably a different piece of code in HomeTabActivity. If creation ignored the requested tab, the home screen would come up on its usual starting tab and the present test would still find index 3, because it only exercises the later delivery.

So I add a case in which no home screen exists when the link is followed. The intent that UriBrowseActivity starts goes to Robolectric.buildActivity together with HomeTabActivity, and the expected index is again 3. If the starting tab is the first one and creation ignores the link, the selection is 0 instead of 3 and the case fails. I use the real intent from UriBrowseActivity and do not assemble one by hand with a tab extra, since a hand-made intent could drift from what the link really produces.

There is also an unevenness in what "selected" means. The "我" test compares both tabBar.getSelectedIndex() and the TabHost's getCurrentTab() with 3, while the guest test looks only at the tab bar. The two widgets hold their own state, so a guest's tap could leave the bar in place while the host moves to the opportunity page behind it. The present guest assertion would accept that. I want one check, assertOnTab, that compares both, used by every test that talks about the selected tab.

That sharpens the guest test and relies on TAB_ID_HOME_ACTIVITY being the host's index as well as the bar's. It very likely is: the test already compares the constant with the bar's selected index, and the professor list is found in the first child of the tab content. The same reasoning applies to TAB_ID_OPPORTUNITY, which is already passed to getTabView. For the "我" tab I keep the literal 3 that the present test uses and do not put TAB_ID_MY in its place, because the comment there says the id is expected to select index 3, which does not say that the two numbers are equal.

Since the new cases repeat steps of the old ones, I would sooner name those steps than copy them. tapTab takes the home screen and a tab id and carries the remark about clicking the parent view, which is the easiest detail to get wrong when writing another tap. followHomeLink builds the view intent from IMUIUtils.linkForHome, sets up UriBrowseActivity with it and returns the next started intent. Both run exactly the calls the tests make today, so the existing cases keep their meaning.

I leave the "iflogin" preference as a plain call in each test that needs it. It is a single line, and it matters that it comes before the home screen is built, so I like seeing it at the top of the test body. Its absence from the guest test is equally telling. In the signed-in tap case I build the activity through Robolectric directly, as the "我" test does, and not through ImTestHost, because I would first have to check whether that host does anything to the login state.

One alternative is to fold the two link paths into a single test that creates the home screen from the link and then delivers the link again through newIntent. That would be weaker: once creation has put the selection on index 3, a newIntent that does nothing still leaves it at 3. Separate tests start from separate states, so each path has to do its own work, and a failure names the path that broke.

What remains to be checked is behaviour in HomeTabActivity that these tests only reach from outside: that opening it signed in starts no activity of its own, and that the opportunity page can be built under Robolectric with the shadows in use. The "我" page is already selected under those shadows, so I expect the opportunity page to work as well. If the home screen did start something else while opening, the assertNull after the tap would report it, and that would deserve a look and not a looser assertion.

Finally, the descriptions have to follow. The comment at the top of the file counts the tests and describes the last one as the newIntent case, which stops being true with two more cases. The class comment should also state the signed-in half of the tab rule and both ways a link can arrive. No production code is involved, and the imports already cover everything the new cases call.

@@ -2,10 +2,10 @@
  * Drives the home tab screen under Robolectric, with shadowed tab host, tab spec and local
  * activity manager classes so that the tab pages are built. The first test opens the home screen
  * through ImTestHost and clicks the opportunity tab. It then reads the next started activity and
- * the selected tab index. The other two tests build a view intent from IMUIUtils.linkForHome, pass
- * it to UriBrowseActivity and inspect the intent that activity starts. The last test sets the
- * "iflogin" preference first and delivers that intent to an already set-up HomeTabActivity through
- * newIntent.
+ * the selected tab index; the second clicks the same tab with the "iflogin" preference set. The link
+ * tests build a view intent from IMUIUtils.linkForHome, pass it to UriBrowseActivity and look at the
+ * intent that activity starts. Those for the "我" tab set "iflogin" first and deliver that intent to
+ * HomeTabActivity, both through newIntent and as the intent it is created with.
  */
 package com.dratera.afrag.home.tab_im;
 
@@ -41,12 +41,32 @@
 
 /**
  * The home tabs: a guest who taps a tab that needs an account is sent to sign in and stays on the
- * experts tab; a link to a home tab (from a notification) opens the home screen on that tab, the
- * "我" tab too.
+ * experts tab, while a signed-in user gets the tapped tab; a link to a home tab (from a
+ * notification) opens the home screen on that tab, the "我" tab too, whether the home screen was
+ * closed or already open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabSpec.class, ShadowLocalActivityManager.class})
 public class HomeTabActivityTest {
+
+	/** Clicks the parent of the view that getTabView returns, not the tab view itself. */
+	private static void tapTab(HomeTabActivity home, int tabId) {
+		TabBarView tabBar = (TabBarView) home.findViewById(R.id.tab_bar);
+		((View) tabBar.getTabView(tabId).getParent()).performClick();
+	}
+
+	/** Opens the link for a home tab and returns the intent that UriBrowseActivity starts for it. */
+	private static Intent followHomeLink(int tabId) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(IMUIUtils.linkForHome(tabId)));
+		UriBrowseActivity browse = Robolectric.buildActivity(UriBrowseActivity.class, link).setup().get();
+		return shadowOf(browse).getNextStartedActivity();
+	}
+
+	/** The tab bar and the TabHost must both be on the tab at the given index. */
+	private static void assertOnTab(HomeTabActivity home, int index) {
+		assertEquals(index, ((TabBarView) home.findViewById(R.id.tab_bar)).getSelectedIndex());
+		assertEquals(index, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+	}
 
 	@Test
 	public void guestTappingOrdersTabIsSentToLogin() {
@@ -56,18 +76,27 @@
 		// tap.
 		assertNotNull(content.getChildAt(0).findViewById(R.id.listview_professor));
 
-		// The click is performed on the parent of the view that getTabView returns, not on the tab
-		// view itself.
-		TabBarView tabBar = (TabBarView) home.findViewById(R.id.tab_bar);
-		((View) tabBar.getTabView(HomeTabActivity.TAB_ID_OPPORTUNITY).getParent()).performClick();
+		tapTab(home, HomeTabActivity.TAB_ID_OPPORTUNITY);
 
 		// getNextStartedActivity removes the recorded start it returns; if it returns null, the
 		// test fails at getComponent.
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// The tab bar must still be on TAB_ID_HOME_ACTIVITY, so the tap did not switch it to the
-		// opportunity tab.
-		assertEquals(HomeTabActivity.TAB_ID_HOME_ACTIVITY, tabBar.getSelectedIndex());
+		// The home screen must still be on TAB_ID_HOME_ACTIVITY, so the tap did not switch it to
+		// the opportunity tab.
+		assertOnTab(home, HomeTabActivity.TAB_ID_HOME_ACTIVITY);
+	}
+
+	@Test
+	public void signedInUserTappingOrdersTabGetsIt() {
+		SharedPreferencesUtils.saveBoolean(RuntimeEnvironment.getApplication(), "iflogin", true);
+		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+
+		tapTab(home, HomeTabActivity.TAB_ID_OPPORTUNITY);
+
+		// The same tap that sends a guest to LoginActivity starts nothing here.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertOnTab(home, HomeTabActivity.TAB_ID_OPPORTUNITY);
 	}
 
 	@Test
@@ -93,16 +122,22 @@
 		// is built, unlike in the guest test.
 		SharedPreferencesUtils.saveBoolean(RuntimeEnvironment.getApplication(), "iflogin", true);
 		ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class).setup();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(IMUIUtils.linkForHome(HomeTabActivity.TAB_ID_MY)));
-		UriBrowseActivity browse = Robolectric.buildActivity(UriBrowseActivity.class, link).setup().get();
 
 		// The intent UriBrowseActivity started reaches the existing home screen through
 		// onNewIntent, the path a link takes when the home screen is already open.
-		home.newIntent(shadowOf(browse).getNextStartedActivity());
-		TabBarView tabBar = (TabBarView) home.get().findViewById(R.id.tab_bar);
-		// TAB_ID_MY is expected to select index 3, and the tab bar and the TabHost must both agree
-		// on it.
-		assertEquals(3, tabBar.getSelectedIndex());
-		assertEquals(3, ((TabHost) home.get().findViewById(android.R.id.tabhost)).getCurrentTab());
+		home.newIntent(followHomeLink(HomeTabActivity.TAB_ID_MY));
+		// TAB_ID_MY is expected to select index 3.
+		assertOnTab(home.get(), 3);
+	}
+
+	@Test
+	public void linkToMyTabOpensItWhenHomeIsClosed() {
+		SharedPreferencesUtils.saveBoolean(RuntimeEnvironment.getApplication(), "iflogin", true);
+		// No home screen exists yet, so the intent UriBrowseActivity started is the one the home
+		// screen is created with.
+		Intent start = followHomeLink(HomeTabActivity.TAB_ID_MY);
+		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class, start).setup().get();
+
+		assertOnTab(home, 3);
 	}
 }
